Creating a TaskRunner7 means passing a bare number and two untyped objects. Nothing at the call site says which behaviour the number picks, which two arguments it needs or in which order, and a wrong combination compiles and only fails with a ClassCastException once the callback runs, far from the mistake. Callers should be able to ask for each of the eight behaviours by name, with argument types checked by the compiler. The branches themselves should be readable without counting numbers. Existing construction by number must keep working exactly as it does now, including for numbers without a behaviour of their own.

TaskRunner7 is one Function0 that stands for eight different callbacks. The constructor takes an int and two Objects, and invoke switches on the int and casts the two Objects to whatever that branch wants. The only guard against a bad combination is a sentence in the constructor's Javadoc saying that the index must match the types and that a mismatch fails with ClassCastException in invoke. So the contract exists, but only in prose, and it is enforced at the latest possible moment.

The late failure is what makes this awkward. These objects are callbacks: they are built in one place and probably run much later, from a click or a framework call. When the cast fails, the stack trace points at invoke and at whoever triggered it, not at the code that picked the wrong number. The compiler has all the information needed to refuse the mistake, but it never gets to use it because both parameters are typed Object.

The argument order makes it easier to slip. Branch 1 expects the CoroutineScope first and the LaunchTarget second, while branch 2 expects the SheetState first and the CoroutineScope second. Someone who writes one after reading the other can easily swap them, and new TaskRunner7(2, scope, sheet) compiles without complaint.

The natural fix is to give each behaviour a static factory with a descriptive name and real parameter types. That puts the knowledge of which types go together in a single place, next to the class that depends on it, and turns the mismatch into a compile error. The factories return TaskRunner7 rather than Function0, because at least one caller stores the object in a field of that type and passes it on under that type.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would add a second switch over the index that has to stay in step with the first. It would also force a decision about numbers that have no branch of their own, which today are accepted. Splitting the class into eight small Function0 classes would be cleaner in the abstract, but callers construct this class directly by number and name it as a type, so it would break them for little gain.

The switch should stop using bare numbers as well, otherwise the factories would only move the puzzle inside the class. I give each branch a named int constant and use it both in the factory and in the case label, so the two cannot drift apart. The constants have to be compile-time constants to serve as case labels, which a static final int with a literal value is. I keep them private: the factories are the intended way in, and exposing the numbers under names would offer a third, still untyped, way to build the object.

The values of those constants must stay 0 to 7 in the present order. Callers already pass 2, 6 and 7 as literals, and a renumbering would silently send them to another branch. A comment beside the constants says so, since a tidy-minded reader might otherwise reorder them. The constructor stays public with the same signature, and its Javadoc now points new code at the factories while still stating the ClassCastException, which remains true for anyone who passes a number directly.

The last branch needs some care. Index 7 has no label today; it is handled by default, together with every other number above 6 and every negative one. I give it an explicit label stacked directly on default, so the page count branch can be found by name, and leave default in place underneath. An index such as 9 or -1 therefore still reaches the same setPages call. The comment above it has to be reworded, because it describes the range in terms of the number 6.

Take the mismatch first. new TaskRunner7(1, sheetState, scope) is accepted today, and invoke then casts the SheetState to CoroutineScope and throws ClassCastException. That constructor call behaves the same afterwards, but the named form, launchTarget(sheetState, scope), does not compile, because the first parameter is a CoroutineScope and the second a LaunchTarget. For a valid call, take index 7 with a view model and a list of 45 items: invoke calls setPages with 45 / 20 + 1, which is 3. Going through setPages(viewModel, items) stores the same index and the same two objects, so it also gives 3.

The typing has a limit that I should be honest about. Function1 is used raw here, so a callback expecting a room and one expecting a route look alike to a Java caller. The factories catch a wrong second argument, a swapped order and a wrong kind of first argument, but not a Function1 written for another parameter type. Parameterising it would need wildcards to suit the Kotlin side, and the file uses these types raw throughout, so I stay with that style.

None of the factories add null checks. They pass their arguments straight to the constructor, so a null behaves as it does when the constructor is called directly. No import is needed either, since every parameter type is already used in invoke. Moving the current callers to the named forms can follow separately, as nothing forces it at once.

A test should pin two things. For each factory, the resulting index, caller and secondCall fields should equal those of the matching constructor call, which fixes the numbers and the argument order together. And an index outside 0 to 7 with a view model and a list should still set the page count, so that the fallback is not lost when someone later tidies the switch.

@@ -23,8 +23,20 @@
 
 public final class TaskRunner7 implements Function0 {
 
+    // One index per branch of invoke. Callers also pass these values to the constructor as plain
+    // numbers, so they must not be renumbered.
+    private static final int BUILD_DATA = 0;
+    private static final int LAUNCH_TARGET = 1;
+    private static final int CHANGE_SHEET = 2;
+    private static final int FORWARD_ROOM = 3;
+    private static final int REFRESH_SETTINGS = 4;
+    private static final int RUN_UNLESS_FLAGGED = 5;
+    private static final int FORWARD_BACKGROUND = 6;
+    private static final int SET_PAGES = 7;
+
     /**
-     * The index must match the types passed as caller and secondCall; a mismatch fails with
+     * Prefer the static factories below, which let the compiler check the arguments. Here the
+     * index must match the types passed as caller and secondCall; a mismatch fails with
      * ClassCastException in invoke.
      */
     public TaskRunner7(int index, Object caller, Object secondCall) {
@@ -33,10 +45,50 @@
         this.secondCall = secondCall;
     }
 
+    /** Builds data from the input while the host observes the reads. */
+    public static TaskRunner7 buildData(DataBuilderHost host, BuildInput input) {
+        return new TaskRunner7(BUILD_DATA, host, input);
+    }
+
+    /** Launches a coroutine for the target in the scope. */
+    public static TaskRunner7 launchTarget(CoroutineScope scope, LaunchTarget target) {
+        return new TaskRunner7(LAUNCH_TARGET, scope, target);
+    }
+
+    /** Launches the sheet change in the scope if the sheet allows PartiallyExpanded. */
+    public static TaskRunner7 changeSheet(SheetState sheetState, CoroutineScope scope) {
+        return new TaskRunner7(CHANGE_SHEET, sheetState, scope);
+    }
+
+    /** Hands the room to the callback. */
+    public static TaskRunner7 forwardRoom(Function1 callback, RoomClient.PublicRoom room) {
+        return new TaskRunner7(FORWARD_ROOM, callback, room);
+    }
+
+    /** Refreshes the app settings and the player's subtitle settings. */
+    public static TaskRunner7 refreshSettings(Context context, PlayerState playerState) {
+        return new TaskRunner7(REFRESH_SETTINGS, context, playerState);
+    }
+
+    /** Runs the action only while the flag state holds false. */
+    public static TaskRunner7 runUnlessFlagged(Function0 action, MutableState flag) {
+        return new TaskRunner7(RUN_UNLESS_FLAGGED, action, flag);
+    }
+
+    /** Hands the route of the custom background to the callback. */
+    public static TaskRunner7 forwardBackground(Function1 callback, BackgroundSource.CustomOption option) {
+        return new TaskRunner7(FORWARD_BACKGROUND, callback, option);
+    }
+
+    /** Sets the page count derived from the number of items. */
+    public static TaskRunner7 setPages(UserProfileViewModel viewModel, List items) {
+        return new TaskRunner7(SET_PAGES, viewModel, items);
+    }
+
    @Override
    public final Object invoke() {
       switch (this.index) {
-      case 0: {
+      case BUILD_DATA: {
          DataBuilderHost host = (DataBuilderHost) this.caller;
          BuildInput input = (BuildInput) this.secondCall;
          ChangeCallback changeCallback = host.changeCallback;
@@ -49,13 +101,13 @@
          Object built = result.value;
          return (BuiltData) built;
       }
-      case 1: {
+      case LAUNCH_TARGET: {
          CoroutineScope scope = (CoroutineScope) this.caller;
          LaunchTarget target = (LaunchTarget) this.secondCall;
          CoroutineLauncher.launch$default(scope, null, null, new LaunchTargetTask(target, null), 3);
          return Boolean.TRUE;
       }
-      case 2: {
+      case CHANGE_SHEET: {
          SheetState sheetState = (SheetState) this.caller;
          CoroutineScope scope = (CoroutineScope) this.secondCall;
          // The sheet's confirmValueChange is asked first. The coroutine launches only if moving to
@@ -65,10 +117,10 @@
          }
          return Boolean.TRUE;
       }
-      case 3:
+      case FORWARD_ROOM:
          ((Function1) this.caller).invoke((RoomClient.PublicRoom) this.secondCall);
          return KotlinUnit.INSTANCE;
-      case 4: {
+      case REFRESH_SETTINGS: {
          Context context = (Context) this.caller;
          PlayerState playerState = (PlayerState) this.secondCall;
          AppSettings.INSTANCE.refreshState(context, false);
@@ -82,7 +134,7 @@
 
          return KotlinUnit.INSTANCE;
       }
-      case 5: {
+      case RUN_UNLESS_FLAGGED: {
          Function0 action = (Function0) this.caller;
          // The action runs only while the flag state holds false.
          if (!(Boolean) ((MutableState) this.secondCall).getValue()) {
@@ -90,10 +142,11 @@
          }
          return KotlinUnit.INSTANCE;
       }
-      case 6:
+      case FORWARD_BACKGROUND:
          ((Function1) this.caller).invoke(((BackgroundSource.CustomOption)((BackgroundSource)this.secondCall)).route);
          return KotlinUnit.INSTANCE;
-      // Every index above 6, and any negative index, lands here.
+      // Any index without a branch of its own, negative ones included, is treated as SET_PAGES.
+      case SET_PAGES:
       default:
          ((UserProfileViewModel) this.caller).setPages(((List)this.secondCall).size() / 20 + 1);
          return KotlinUnit.INSTANCE;
